A tap on a slide in HomeAcrossbannerView always opens the banner behind it, and the screen hosting the carousel never learns that it happened. The home screen holds two of these carousels, so it cannot tell which one was tapped, count taps per carousel, or treat a particular banner differently.

Let the host hear about each slide tap: which carousel, which banner and at what position. It should be able to take over the tap so that the usual opening does not happen. A screen that does not ask for this must keep today's behaviour exactly.

The whole reaction to a tap sits in one statement today. The OnBannerClick callback receives a position, takes the entry at that index from the view's own banners list and gives it straight to BannerRouter.openBanner together with the context. No branch or callback comes before or after it, so the host has no point at which it could notice the tap, let alone change what follows.

That matters because this view is not used alone. NewHomeFragment keeps two instances, acrossBanner1View and acrossBanner2View, and feeds each from a different list with the same rate of 0.21. Once a banner opens, nothing says whether it came from the upper or the lower carousel. The router only gets a context and an entry, and if the same entry sits in both lists, even the router probably cannot distinguish them.

I want a listener on this view that is asked before the banner opens. It gets the view itself, the HomeBanner and the position, and it returns a boolean. True means the host has dealt with the tap and the router stays out of it. False means it only wanted to know, and the banner opens as usual. This is the convention Android's own long-click and touch listeners follow, so the meaning of the return value should surprise nobody. Passing the view lets a fragment with two carousels share a single listener and compare references.

The obvious alternative is to expose the inner Banner, or let callers supply their own OnBannerListener. I don't like either. setBannerData installs its own listener on the carousel every time it is given data, so one set from outside would be silently replaced at the next refresh. A raw OnBannerListener also hands over an Object, which here is probably the image URL from the adapter, and the host would have to map the position back to a HomeBanner. This view already keeps that mapping, since index i in banners matches slide i.

Another option is an extra parameter on setBannerData. That would tie tap handling to loading data and force the listener to be passed again on each refresh. A separate setter leaves the existing signature alone, so both calls in the fragment compile and behave as they do now. I keep the listener in a field and read it at the moment of the tap, which makes the order of the two calls irrelevant: it can be set before the first data arrives, or changed later without rebuilding the slides.

Take a carousel given three entries, where the user taps the second slide. The callback gets position 1, and the present line opens banners.get(1) whatever the host might want. With the change and no listener, the same entry goes to the same router call with the same context. With a listener that returns false, the listener first receives this view, that entry and 1, and then the entry opens. With one that returns true it receives the same three values and openBanner is not called at all.

One edge case decides the order of the steps. A listener may well react by refreshing the screen, which can call setBannerData on this very view and refill the banners list while the tap is still being handled. If I looked the entry up again after the listener returned false, position 1 could by then mean another banner, or be out of range if the new list is shorter. So I fetch the entry once into a local, pass that to the listener, and open that same object afterwards.

Null needs a clear meaning too. The field starts out null, which is the state every current user is in, and passing null to the setter returns to it. A second listener replaces the first; I see no need for a list of them, as one host owns the view. I leave the new field without an initializer because iniCreate is probably run from the base constructor, and a plain declaration avoids any question of when it is assigned.

The tap logic moves out of the anonymous class into a small private method, which keeps setBannerData about data and layout and means the call no longer needs the qualified HomeAcrossbannerView.this. The comment at the top of the file says that a tap opens the banner, and that stops being the full truth once a host can take the tap over, so it has to mention the exception.

A test should pin down four things: without a listener the tapped entry is opened; a listener returning false gets the right view, entry and position and the entry still opens; one returning true prevents the opening; and a listener that calls setBannerData with other entries and then returns false still leads to the originally tapped banner. A fifth check, that the listener survives a second setBannerData call, is cheap and covers the ordinary refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding image carousel with rounded corners for a list of home banners, and a tap on a
- * slide opens the banner behind it. The view starts hidden. iniCreate allocates the banner and URL
+ * slide opens the banner behind it, unless a tap listener set by the host handles the tap itself.
+ * The view starts hidden. iniCreate allocates the banner and URL
  * lists, and iniView finds and styles the carousel. setBannerData later fills both lists in step,
  * sizes the carousel and shows it. Both setup hooks must have run before setBannerData, because it
  * uses the fields they set.
@@ -35,6 +36,24 @@
 public class HomeAcrossbannerView extends BaseXViewGroup {
 
     /**
+     * Told about a tap on a slide before the banner behind it is opened. One listener can serve
+     * several carousels on the same screen, since the tapped view is passed along.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * Called once for each tap on a slide.
+         *
+         * @param view     the carousel that was tapped
+         * @param banner   the entry behind the tapped slide
+         * @param position index of the entry in the list last passed to setBannerData
+         * @return true if the tap is fully handled and the banner must not be opened, false to
+         * open it as usual
+         */
+        boolean onBannerTap(@NonNull HomeAcrossbannerView view, HomeBanner banner, int position);
+    }
+
+    /**
      * Holds a copy of the last data passed to setBannerData. Index i matches slide i, so the click
      * handler can look up the banner by position.
      */
@@ -42,6 +61,12 @@
     private List<String> imageUrls;
     private Banner banner;
     private HomeImageAdapter adapter;
+
+    /**
+     * Null unless the host asked to hear about taps. It is read on each tap, so it can be set
+     * before or after setBannerData.
+     */
+    private OnBannerTapListener tapListener;
 
     public HomeAcrossbannerView(@NonNull Context context) {
         super(context);
@@ -76,13 +101,37 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    BannerRouter.openBanner(getContext(), HomeAcrossbannerView.this.banners.get(position));
+                    onSlideTap(position);
                 }
             });
             banner.setIndicatorWidth(ScreenUtils.dp2px(getContext(), 8), ScreenUtils.dp2px(getContext(), 10));
             banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
             banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
             banner.setIndicatorSpace(ScreenUtils.dp2px(getContext(), 6));
+        }
+    }
+
+    /**
+     * Sets the listener that hears about taps on the slides, replacing any earlier one. It stays
+     * set across calls to setBannerData.
+     *
+     * @param listener the listener, or null to go back to opening every tapped banner
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener, and opens the banner if there is none or it declines.
+     */
+    private void onSlideTap(int position) {
+        // The entry is looked up before the listener runs, so a listener that calls setBannerData
+        // cannot change which banner is opened afterwards.
+        final HomeBanner tapped = banners.get(position);
+        final boolean handled = tapListener != null
+                && tapListener.onBannerTap(this, tapped, position);
+        if (!handled) {
+            BannerRouter.openBanner(getContext(), tapped);
         }
     }
 
